The hint banner can only be dismissed with its close icon, which stores the current hint as hidden from then on. Users who only want the banner out of the way for now have no way to do that. The activity also cannot hide the banner without affecting stored settings.

Today the only way to get rid of the banner is the close icon. Its listener calls AppSettings.setToolTip with the displayed text and false, then sets llToolTipContainer to GONE. The comment there says this is the same key that showToolTip reads through AppSettings.getToolTip(text). On a non-address card, closing the eraser hint therefore makes that hint's own flag false. Any later request for the same text can then only show the banner through the eraser check. A user who just wants the banner out of the way while writing has to give up the hint for good. The activity holds a ToolTipBar and exposes it through getToolTipBar(), but it has no way to hide the banner either, apart from what the close icon does.

I want a second kind of dismissal that stores nothing. I will add a public hideToolTip() that clears any running slide-down animation and sets the container to GONE. Tapping the hint text itself will call it. The close listener will keep storing false and then reuse the same method, so both paths hide the banner the same way. I prefer this to a second close icon because there is already one tap target, and the text view is the obvious place for a lighter action. It needs no new view id. showToolTip hides the banner before it re-checks, so hideToolTip is a safe state to leave it in.

Here is an example with the eraser hint on a non-address card, where getToolTip(text) is true. Tapping X stores false, so a later showToolTip for that text skips the first check. Tapping the text instead leaves the stored value true. Calling the public showToolTip() afterwards runs the rules again, and the banner slides down once more. On a recipient card showing "Add the To mailing address here.", tapping the text only hides the banner. The isRecipientTipShown gate is not touched.

Calling clearAnimation matters if the user taps while the slide-down is still running. Without it, the animation could keep drawing the view for a moment after GONE. A test should check that tapping the text hides the container and leaves AppSettings.getToolTip(text) unchanged, and that the close icon still stores false.

@@ -48,8 +48,11 @@
             // The key is the displayed text, the same key that AppSettings.getToolTip(text) reads
             // in showToolTip.
             AppSettings.setToolTip(tvToolTip.getText().toString(), false);
-            llToolTipContainer.setVisibility(View.GONE);
+            hideToolTip();
         });
+        // Tapping the hint text itself hides the banner for now only. Nothing is stored, so the
+        // same hint can still come back the next time it is requested.
+        tvToolTip.setOnClickListener(v -> hideToolTip());
 
         llToolTipContainer.setBackground(DrawableUtils.rounded(activity.getResources().getColor(R.color.lightgrey), 10));
 
@@ -109,6 +112,15 @@
         }
     }
 
+    /**
+     * Hides the banner without storing anything, so the current hint stays eligible to be shown
+     * again by the visibility rules.
+     */
+    public void hideToolTip() {
+        llToolTipContainer.clearAnimation();
+        llToolTipContainer.setVisibility(View.GONE);
+    }
+
     private void showToolTip(String text) {
         if (!TextUtils.isEmpty(text) || !text.equals(tvToolTip.getText().toString())) {
             SpannableString spannable = new SpannableString(text);
